The adapter's section list holds only null entries, so a fast-scroll popup or anything else reading the sections shows no text. Each section should get a readable label, by default its section number, and subclasses should be able to supply a friendlier name.

Today buildSections allocates an array sized to sectionStarts.size() and returns it unfilled. Its own comment admits that only the length carries information. getSections hands that array to whatever uses the SectionIndexer, and anything that turns a section into text gets nothing to show. The adapter already knows which bean opens each run: sectionStarts.get(i) is the absolute row where the i-th run begins, and that bean's section() is the run's section number.

So I build the labels from those starts rather than keeping a second map of section numbers alongside sectionStarts. A second map would have to be kept in step in addItems and clear, while the starts and the item list are already appended and cleared together. For each i, I take the bean at sectionStarts.get(i), read its section(), and pass it through a protected getSectionLabel hook. By default the hook returns String.valueOf(section). The section number is an int with no name attached, so a subclass such as one for coin records is the right place to turn it into a date or category name. A constructor argument or callback would be heavier for the same effect.

Edge cases: with no starts the array is still empty, as before. Every recorded start is a row that addItems has appended, so items.get never goes out of range. A section number that returns after a different one gets its own entry with a repeated label, matching how getPositionForSection and getSectionForPosition count runs. The array length does not change, so the indexer methods and getHeaderId behave exactly as before. The existing caller that only constructs the adapter, clears it and appends pages sees no difference apart from non-null labels. A test should check labels for sections 3,3,5,3 and an overriding subclass.

Example: after appending beans with sections 3,3,5,3, the starts are 0,2,3. Right now getSections returns three nulls. With the labels it returns "3","5","3". An empty adapter returns an empty array in both cases.

@@ -105,8 +105,13 @@
 
     //建立各小节的名字数组
     public String[] buildSections() {
-        // Returns sectionStarts.size() null entries; only the array length carries information.
-        return new String[sectionStarts.size()];
+        // One label per recorded start, taken from the section number of the bean at that start.
+        String[] sections = new String[sectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            int section = items.get(sectionStarts.get(i)).section();
+            sections[i] = getSectionLabel(section);
+        }
+        return sections;
     }
 
     //获得分类的指定位置
@@ -148,4 +153,12 @@
         return getBean(position).section();
     }
 
+    /**
+     * Text used for a section in getSections, e.g. in a fast scroll popup. Defaults to the
+     * section number; subclasses can override it to show a name instead.
+     */
+    protected String getSectionLabel(int section) {
+        return String.valueOf(section);
+    }
+
 }
